The event-log tests do not pin down the single activation when events race each other. The concurrent test sorts the four event ids but never looks at the command list. A second "statistics/active" would pass it, and so would a log request with the wrong uid or a duplicate send that arrives after the count is read. Nothing covers several threads logging at once before the activation has finished. I want every event-log test to assert one activation followed by exactly one log per event, each carrying the log SDK's uid. I also want a case where all events start on their own threads together.

The first event-log test has one useful property. It waits after each event, so its command list is deterministic, and it compares that list exactly against one "statistics/active" followed by two "statistics/log". It then reads the uid from the log SDK's own ServiceInfo, which is the fully qualified one because the imported ServiceInfo belongs to the portal. It checks that the uid is non-empty and that the request at index 2 carries it. Only that one log request has its uid checked. The request at index 1 is also a log, and nothing looks at its serviceInfo.

The concurrent test is where the single-activation rule matters most, and it is the weakest on this point. It fires anac_start and anac_login back to back, so the second arrives while the first still waits for the activation. It then logs anac_game from a new thread while the UI thread logs anac_crash. It waits until the server has four events, checks each logTime against the wall clock, and compares the sorted ids. It never calls commands(server). If the two racing calls each started their own activation, the command list would be "statistics/active", "statistics/active" followed by four logs. The four sorted ids would still match and the test would pass. The same holds if one log went out without the uid the activation produced.

There is also a timing hole in "four distinct ids means each event went out once". The waitFor returns as soon as the count reaches four. A duplicate send that lands a moment later is either missed or, if it lands while the loop runs, it makes the failure depend on timing. The interface-check test already uses the answer for this: a short Thread.sleep(100) after the last expected request, then an exact comparison. I want the same pause here, followed by an assertion that the event count is still four.

I do not want to copy the command-list comparison and the uid lookup into every event test. I will pull them into one private helper, assertActivatedOnceThenLogged(int events). It builds the expected list as "statistics/active" followed by events copies of "statistics/log" and compares it with commands(server). It then reads the log SDK's uid, asserts it is non-empty, and checks that requests 1 through events each carry it under serviceInfo. It returns the uid so the first test can keep its later comparisons. The first test then swaps its hand-written list and uid lookup for a call with 2. Its remaining uid assertion on request 2 stays; it is now redundant but harmless. The concurrent test gains a call with 4 after the sorted-id check.

Building the list with a loop rather than Arrays.asList keeps the helper usable for any count. Comparing an ArrayList against whatever list commands returns is fine, because List.equals compares elements in order regardless of the implementation. The helper relies on server.requests being indexed in the same order as the commands. The first test already relies on that when it treats index 2 as the anac_login log, so the helper assumes nothing new.

Walking the uid over every log is a real tightening. Today, in the first test, request 1 could carry an empty or stale uid and nothing would notice. With the helper, request 1 must carry the same value as request 2. In the concurrent test, all four log requests must agree with the uid the log SDK holds after activation. A log sent before the activation completed, with no uid yet, would fail. That is exactly the case "while the first still waits for the activation" describes.

The existing concurrent test never has all events racing before the activation. The first two come from one thread in sequence, and the last two arrive after the waitFor, when the activation is long done. I want a case where every event starts on its own thread and they all call onLogEvent at the same moment, right after init. The one-thread-per-event pattern already appears with the anac_game thread. To make them start together rather than one by one as each thread is created, I will hold them on a CountDownLatch and release it once all four are started. That needs an import of java.util.concurrent.CountDownLatch next to the other java.util imports.

In the new test each thread awaits the latch and then logs its id. If the await is interrupted, the thread simply returns. That event then never arrives and the waitFor fails, which is the right outcome. After countDown the test joins every thread and waits until the event count equals the list size. It pauses, checks the count has not grown, and sorts the ids against the same four names. It checks logTime against a lower bound taken before init and the current time, as the existing test does. Finally it calls the helper with four. I reuse the four event ids the file already logs rather than inventing new ones, because the log SDK may only accept known ids.

Take the case where two threads both find no activation and each sends one. The server then records "statistics/active", "statistics/active", "statistics/log" ×4, six commands. Today nothing fails. With the helper, the expected list is five long and the assertEquals fails on the second element. Take a second case where one log is resent by a retry shortly after the first. Today the waitFor returns at four and the sorted-id list usually sees four. After the 100 ms pause the count is five, so the new assertEquals of 4 against server.events.size() fails. The sorted ids would also show a duplicate.

The pause is a bound, not a proof. A duplicate arriving after 100 ms would still slip past. I accept that because it matches what the interface-check test already does, and a longer sleep only slows the suite. The latch does not guarantee that the four calls overlap exactly in time. It does make them start within microseconds of each other, far closer than thread creation alone, and well before a network round trip for the activation can finish.

The lambdas capture only the loop variable id, the latch and the list. All three are effectively final under Java 8, which the file already relies on for its other lambdas. I keep the time zone alone in the new test. Its point is the race, and the Shanghai case is already covered with its save-and-restore in finally. Repeating that adds no coverage.

Placement matters only for readability. The helper sits right after the server start and stop methods, where shared test plumbing belongs. The new test goes after the existing concurrent one, so the three event-log tests stay together. I insert it ahead of the cache test's @Test with a @Test of its own, so the @Test that already stood there still annotates the cache test.

What the suite pins down afterwards is clear. Every event-log scenario must show exactly one activation as the first command, exactly one log request per event after it, and the same non-empty log uid in each log. The concurrent scenarios must also show no late duplicate within the pause. No existing assertion is dropped or loosened. The first test's list comparison moves into the helper unchanged, and its index-2 checks remain.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,6 +71,28 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Checks that the server saw one activation followed by exactly one log request per event, and
+     * that every log request carries the same non-empty uid the log SDK keeps; returns that uid.
+     */
+    private String assertActivatedOnceThenLogged(int events) throws Exception {
+        List<String> expected = new ArrayList<String>();
+        expected.add("statistics/active");
+        for (int i = 0; i < events; i++) {
+            expected.add("statistics/log");
+        }
+        assertEquals(expected, commands(server));
+        // Fully qualified because the imported ServiceInfo is a different class that holds the
+        // portal's uid.
+        String uid = com.rallara.gameplatform.sdklog.base.info.ServiceInfo.getUid(ctx);
+        assertFalse(uid.isEmpty());
+        // Index 0 is the activation, so the logs are 1 to events.
+        for (int i = 1; i <= events; i++) {
+            assertEquals(uid, server.requests.get(i).getJSONObject("serviceInfo").getString("uid"));
+        }
+        return uid;
     }
 
     @Test
@@ -85,12 +108,8 @@
         waitFor(() -> server.events.size() == 2);
 
         // One activation, then one log request per event; the second event does not activate
-        // again.
-        assertEquals(Arrays.asList("statistics/active", "statistics/log", "statistics/log"), commands(server));
-        // Fully qualified because the imported ServiceInfo is a different class that holds the
-        // portal's uid.
-        String uid = com.rallara.gameplatform.sdklog.base.info.ServiceInfo.getUid(ctx);
-        assertFalse(uid.isEmpty());
+        // again, and both logs carry the log SDK's uid.
+        String uid = assertActivatedOnceThenLogged(2);
         assertEquals("", ServiceInfo.getUid(ctx)); // the log server's uid is not the portal's
         // Index 0 is the activation and 1 the first log, so 2 is the log for anac_login.
         JSONObject log = server.requests.get(2);
@@ -126,6 +145,9 @@
             RallaRaLog.onLogEvent("anac_crash"); // the UI thread at the same time
             game.join();
             waitFor(() -> server.events.size() == 4);
+            // A pause after the last event lets any duplicate send arrive before counting again.
+            Thread.sleep(100);
+            assertEquals(4, server.events.size());
 
             List<String> ids = new ArrayList<String>();
             for (JSONObject log : server.events) {
@@ -133,10 +155,13 @@
                 long time = log.getLong("logTime");
                 assertTrue(time >= before && time <= System.currentTimeMillis());
             }
-            // Sorted because the order of concurrent events is not fixed; four distinct ids means
-            // each event went out once.
+            // Sorted because the order of concurrent events is not fixed; four distinct ids, with
+            // no fifth after the pause, means each event went out once.
             Collections.sort(ids);
             assertEquals(Arrays.asList("anac_crash", "anac_game", "anac_login", "anac_start"), ids);
+            // One activation for all four events, whichever thread logged first, and every log
+            // carries the same uid.
+            assertActivatedOnceThenLogged(4);
             JSONObject mobile = server.requests.get(server.requests.size() - 1).getJSONObject("mobileInfo");
             // "osVerison" is the key as sent.
             assertEquals(Build.VERSION.RELEASE, mobile.getString("osVerison"));
@@ -145,6 +170,48 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void eventsFromSeveralThreadsBeforeActivationGoOutOnceAfterOneActivation() throws Exception {
+        long before = System.currentTimeMillis();
+        RallaRaLog.init(ctx);
+        // Each event gets its own thread, and the latch releases them together so they race the
+        // activation and each other.
+        List<String> sent = Arrays.asList("anac_start", "anac_login", "anac_game", "anac_crash");
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<Thread>();
+        for (String id : sent) {
+            Thread t = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                RallaRaLog.onLogEvent(id);
+            });
+            t.start();
+            threads.add(t);
+        }
+        go.countDown();
+        for (Thread t : threads) {
+            t.join();
+        }
+        waitFor(() -> server.events.size() == sent.size());
+        // A pause after the last event lets any duplicate send arrive before counting again.
+        Thread.sleep(100);
+        assertEquals(sent.size(), server.events.size());
+
+        List<String> ids = new ArrayList<String>();
+        for (JSONObject log : server.events) {
+            ids.add(log.getString("eventId"));
+            long time = log.getLong("logTime");
+            assertTrue(time >= before && time <= System.currentTimeMillis());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("anac_crash", "anac_game", "anac_login", "anac_start"), ids);
+        // Even with every event waiting on it, the device is activated only once.
+        assertActivatedOnceThenLogged(sent.size());
     }
 
     @Test
